The start-up sync tests check zeroed day counters only in the manager's cache, while for the week they also check the saved copy. A sync that cleared the cache and left yesterday's points and ads in the preferences would pass, and the old counters would return at the next start.

Please have the tests cover the saved day counters after a week change, a day change and an offline sync. Also cover a later sync following a reset, and a new week that falls on the same day number as the stored one.

The week-change checks look at two copies of the week: what the manager caches and what RewardWorld.savedWeek() returns. For the day they look at one, RewardManager.cachedDayState, which is expected to be DayState(0, 0). The comment beneath says the week change zeroes the day counters, but only the cached half of that is checked. The day-change check has the same shape: after the answer for week 10, day 2 it compares the cached DayState and goes on to the week.

That gap matters because the counters live in the preferences between starts. If a sync zeroed the cached object and never wrote it back, the user would see zero today, and the next start on the same day would find no change of day and load the old numbers again. I have no sign that the manager does this; the point is that the present checks could not tell.

Take stored counters of 20 points and 2 ads for week 10, day 1, and an answer of week 10, day 2. A faulty sync leaves the cache at DayState(0, 0) and the preferences at 20 and 2. A check on the cache alone passes. With the saved copy compared as well, the expected DayState(0, 0) meets DayState(20, 2) and the test fails at the right place.

To read the saved copy I want a small private helper in the test class, savedDay(), which parses the reward_day preference and builds a DayState from its points and ads. Comparing the raw string would be shorter, but it would tie the tests to key order and to whether zero fields are written at all. JSONObject comes with the Android platform that Robolectric supplies, so it needs one import and no new dependency.

The helper treats a missing entry, or a missing field, as zero. Removing the entry is as good a reset as writing zeros, since nothing old can come back from it, and a serializer may leave out default values. The leniency cannot hide the fault I am after, because stale counters are present and non-zero. It could make an untouched, empty store look like a reset, so each case has to begin with non-zero stored counters.

Reading the preference shows what was written, but I also want the consequence pinned: a second sync must not undo the first. The new case begins with week 10, day 1 and 20 points with 2 ads, syncs to day 2, then goes offline and syncs again. The saved answer should now be day 2, so no reset is due and the counters come straight from storage. A faulty sync would give DayState(20, 2) there; a correct one gives DayState(0, 0), with the ticket at TimeState(10, 2) and the week still at 50 points with its Monday login.

Going offline for that second sync is deliberate. It makes the manager depend on its own saved time answer instead of being handed day 2 again by the route. The same case then stores 10 points and 1 ad, as if earned after the reset, and syncs once more. Both the cached and the saved counters should be DayState(10, 1), which guards against the opposite mistake of resetting on every sync.

The other new case is a week change in which the day number stays the same: stored week 9, day 3, answer week 10, day 3. A comparison of day numbers alone sees 3 and 3 and keeps 30 points and 3 ads, although a whole week has passed. The expected result is an empty saved week and DayState(0, 0) in both places. The existing week changes probably move the day number too, so this deserves a case of its own, where only the week number can trigger the day reset.

The offline check at the end also gains the saved comparison. There the stored week 10, day 3 stands in, the cached counters are expected to be DayState(20, 2), and the preferences should say the same. This is the counterpart to the reset checks: a sync that finds no change must leave the stored counters alone as well as load them.

No existing assertion goes away or gets looser, and the comment on the week change should now say that both the cache and the preferences are zeroed. One thing still has to be checked when the tests are run: that RewardWorld.stored puts the day counters under reward_day with the field names points and ads. The offline comparison would expose a mismatch at once, since it expects 20 and 2 and the helper would return zeros. If a reset comparison fails instead, the manager is what needs attention, and the expectation should stand.

@@ -8,6 +8,7 @@
 import app.reward.RewardWorld.app
 import app.reward.RewardWorld.prefs
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,9 +43,10 @@
         assertEquals(WeekState(), RewardWorld.savedWeek())
         assertEquals(DayState(0, 0), RewardManager.cachedDayState)
         assertFalse(prefs.getBoolean("reward_message", true))
+        assertEquals(DayState(0, 0), savedDay())
         // The week change empties the WeekState in both the cache and Firestore, zeroes the day
-        // counters and clears reward_message. It also copies Storage's week-10 file into filesDir
-        // as reward_10.json.
+        // counters in both the cache and the preferences, and clears reward_message. It also
+        // copies Storage's week-10 file into filesDir as reward_10.json.
         assertEquals(file.readText(), File(app.filesDir, "reward_10.json").readText())
 
         // Same week, next day: the day's counters start again, the week's points stay.
@@ -55,6 +57,7 @@
         RewardWorld.time(10, 2)
         RewardWorld.sync()
         assertEquals(DayState(0, 0), RewardManager.cachedDayState)
+        assertEquals(DayState(0, 0), savedDay())
         // Going from day 1 to day 2 of week 10 zeroes the day counters, but the week's 50 points
         // and the Monday login remain.
         assertEquals(RewardWorld.week(50, "mon"), RewardManager.cachedWeekState)
@@ -82,6 +85,41 @@
     }
 
     @Test
+    fun zeroedDayCountersStayZeroAtTheNextSync() {
+        RewardWorld.stored(10, 1, dayPoints = 20, ads = 2, weekState = RewardWorld.week(50, "mon"))
+        RewardWorld.time(10, 2)
+        RewardWorld.sync()
+        assertEquals(DayState(0, 0), savedDay())
+
+        // Offline the saved answer is now week 10, day 2, so no reset is due and the counters come
+        // from the preferences. The old 20 points and 2 ads must not return.
+        RewardWorld.online(false)
+        RewardWorld.sync()
+        assertEquals(TimeState(10, 2), RewardManager.cachedTicket)
+        assertEquals(DayState(0, 0), RewardManager.cachedDayState)
+        assertEquals(RewardWorld.week(50, "mon"), RewardManager.cachedWeekState)
+
+        // What is earned after the reset is kept by a further sync on the same day.
+        prefs.edit().putString("reward_day", """{"points":10,"ads":1}""").commit()
+        RewardWorld.sync()
+        assertEquals(DayState(10, 1), RewardManager.cachedDayState)
+        assertEquals(DayState(10, 1), savedDay())
+    }
+
+    @Test
+    fun newWeekOnTheSameDayNumberResetsTheDay() {
+        RewardWorld.stored(9, 3, dayPoints = 30, ads = 3, weekState = RewardWorld.week(150, "mon", "wed"))
+        RewardWorld.time(10, 3)
+        // Only the week number moves. The day number is 3 both times, yet the day is a new one.
+        RewardWorld.sync()
+
+        assertEquals(TimeState(10, 3), RewardManager.cachedTicket)
+        assertEquals(WeekState(), RewardWorld.savedWeek())
+        assertEquals(DayState(0, 0), RewardManager.cachedDayState)
+        assertEquals(DayState(0, 0), savedDay())
+    }
+
+    @Test
     fun noTimeAnswerStopsTheSync() {
         RewardWorld.noTimeAnswer()
         RewardWorld.sync()
@@ -101,5 +139,12 @@
         assertEquals(TimeState(10, 3), RewardManager.cachedTicket)
         assertEquals(70, RewardManager.cachedWeekState.points)
         assertEquals(DayState(20, 2), RewardManager.cachedDayState)
+        assertEquals(DayState(20, 2), savedDay())
+    }
+
+    /** The day counters as the preferences hold them. A missing entry or field counts as zero. */
+    private fun savedDay(): DayState {
+        val saved = JSONObject(prefs.getString("reward_day", null) ?: "{}")
+        return DayState(saved.optInt("points"), saved.optInt("ads"))
     }
 }
